Tapping a bound device always opens BakeControlActivity with type 3, the device id and its name, whatever state the oven is in. An oven that is baking or running a programme (states 2 to 6) looks exactly the same to the control screen as an idle oven (0 or 1) or one in state 7. The screen can therefore not open in the right mode until the device reports again. Please pass the device's current oven state along as an extra named "OvenState", holding the raw state value. An empty device id should still launch with only type -1.

Today the listener picks a branch from device.ovenState, but the state only decides whether the controls may open at all. Every branch that does launch puts the same three extras: "type" set to 3, "ID" set to startModelId, and "TitleName" set to device.device_name. The state the listener has just tested is then dropped. The control activity cannot tell a running oven from an idle one without asking the device again, even though the list already holds that value.

The same three putExtra calls appear in four branches: state "7", states "1" and "0", the fallback for unknown or null states, and the runId-checked branch for states 2 to 6. The "7" branch even puts them in a different order from the others. Adding a fourth extra by hand in four places would invite one branch to miss it later. So I want one private method in this listener that puts the shared control extras, with the new "OvenState" extra among them, and each launching branch calls it.

I considered adding the state only in the 2 to 6 branch, since that is where a running oven matters most. But the activity would then have to treat a missing extra as idle. That confuses "not sent" with "state 0", and it makes the states 7, 0 and 1 invisible again. Passing the raw string in every launching branch is simpler and keeps one rule: whatever ovenState the list held at tap time is what the activity receives. I also keep the value as the raw string rather than parsing it into an int. The branches compare it only against string literals, and a null or unexpected value must not throw here.

The branch conditions, the toast and return for a proto_tag that is null or does not match device.runId, the removeDevice loop and the final startActivity all stay as they are. Only the bodies of the four launching branches shrink to a single call. The empty-id branch keeps putting only "type" as -1, so its comment still holds, and I widen it to say that no state is sent either. Intent extras are keyed, so changing the order in which "type", "ID" and "TitleName" are put has no effect on what the activity reads.

There is one edge case. ovenState can be null, and the fallback branch is reached in that case as well as for unknown values. putExtra with a null String value is legal, and getStringExtra on the other side returns null for it. So the activity sees "no state known" rather than a crash, which is the honest answer. The helper uses this.fragment.startModelId for "ID", as the branches do today. It was assigned from device.getDeviceId() just before, so the value is unchanged.

Take a device with id "A1", name "Oven" and ovenState "1". Today the intent carries type 3, ID "A1" and TitleName "Oven". With the change it carries the same three plus OvenState "1". Take the same device with ovenState "4", where the user's proto_tag equals runId. Today it gets the identical three extras. Now it gets them plus OvenState "4", so the activity can open straight into its running view. With a mismatched runId the toast is still shown and nothing launches. With ovenState null the fallback launches as before, and OvenState is present but null.

BakeControlActivity probably needs a matching read of "OvenState" to make use of this. That is its own change; until then the extra is simply ignored, so nothing regresses. The key is written as a literal, like the existing keys, to match the file's style.

A test should pin down a few cases: for each of "0", "1", "7", an unknown value, null, and "2" to "6" with a matching runId, the started intent has type 3, the id, the name and OvenState equal to the device's state. An empty id should give only type -1 with no OvenState. A mismatched runId should start nothing.

@@ -49,21 +49,15 @@
             BindDeviceBean device = this.fragment.boundDevices.data
                     .get(position);
             this.fragment.startModelId = device.getDeviceId();
-            // An empty device id still launches the activity, but with only type -1 and no ID or
-            // title.
+            // An empty device id still launches the activity, but with only type -1 and no ID,
+            // title or oven state.
             if (StringUtils.isEmpty(this.fragment.startModelId)) {
                 intent.putExtra("type", -1);
             } else if ("7".equals(device.ovenState)) {
-                intent.putExtra("ID", this.fragment.startModelId);
-                intent.putExtra("TitleName",
-                        device.device_name);
-                intent.putExtra("type", 3);
+                putControlExtras(intent, device);
             } else if (("1".equals(device.ovenState))
                     || ("0".equals(device.ovenState))) {
-                intent.putExtra("type", 3);
-                intent.putExtra("ID", this.fragment.startModelId);
-                intent.putExtra("TitleName",
-                        device.device_name);
+                putControlExtras(intent, device);
             } else if (!"2".equals(device.ovenState)
                     && !"4".equals(device.ovenState)
                     && !"5".equals(device.ovenState)
@@ -71,10 +65,7 @@
                     && !"3".equals(device.ovenState)) {
                 // Reached for any ovenState other than 0, 1 and 2 to 7, including null, because
                 // every comparison calls equals on the literal rather than on the state.
-                intent.putExtra("type", 3);
-                intent.putExtra("ID", this.fragment.startModelId);
-                intent.putExtra("TitleName",
-                        device.device_name);
+                putControlExtras(intent, device);
             } else {
                 // States 2 to 6 open the controls only when the signed-in user's proto_tag equals
                 // the device's runId, which DeviceStateHandler fills from the SDK on an OVSQ
@@ -85,10 +76,7 @@
                     AppUtils.showToastFromRes(R.string.str_toast_not_support);
                     return;
                 }
-                intent.putExtra("type", 3);
-                intent.putExtra("ID", this.fragment.startModelId);
-                intent.putExtra("TitleName",
-                        device.device_name);
+                putControlExtras(intent, device);
             }
             // Devices are removed from the SDK but stay in boundDevices.data, so the visible list
             // is unchanged while only startModelId remains with the SDK.
@@ -113,4 +101,18 @@
             this.fragment.startActivity(intent);
         }
     }
+
+    /*
+     * Puts the extras BakeControlActivity needs to open the controls of a bound device: type 3,
+     * the chosen id as ID, the device name as TitleName and the raw ovenState as OvenState, so the
+     * controls know whether the oven is idle or running. OvenState may be null when the device has
+     * no known state.
+     */
+    private void putControlExtras(Intent intent, BindDeviceBean device) {
+        intent.putExtra("type", 3);
+        intent.putExtra("ID", this.fragment.startModelId);
+        intent.putExtra("TitleName",
+                device.device_name);
+        intent.putExtra("OvenState", device.ovenState);
+    }
 }
